Every time the local database version goes up, the upgrade drops all six tables and recreates them empty. Adding a single column to one table therefore costs the user every stored deal, group, address, sent entry, fidresa and item. Rows should survive an upgrade: any column a table has both before and after keeps its values, rows keep their uid, and uids of deleted rows are still not handed out again. New columns start at their default, and columns that no longer exist go away. A table missing from the old file is simply created. First-time creation must stay as it is.

The upgrade step today is unconditional. It runs DROP TABLE IF EXISTS for deals, groups, address, sent, fidresa and item, then executes the six CREATE strings. It never looks at oldVersion or at what the tables contain, so the smallest schema change has the same effect as deleting the database file. The comment above the drops says as much: all local rows are lost.

That is tolerable for data a server can send again, but nothing here separates such data from data that exists only on the device. Sent and fidresa look like records of user activity, and at least some of that is probably not recoverable. Even for the others, an empty table after an app update means blank screens until something refills it. I want the upgrade to keep whatever the new schema can still hold.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs the schema of each earlier version, and the helper records only the current one. I would have to guess which column arrived when, and a wrong guess makes the upgrade fail on a duplicate or missing column. Asking the old file what it really contains avoids guessing and works for any starting version.

So each table goes through the same rebuild. I read its columns with PRAGMA table_info, rename it to a name ending in _old, run the unchanged CREATE string, copy the columns both versions share with one INSERT ... SELECT, and drop the renamed table. The CREATE strings lack IF NOT EXISTS and have the table name built in, which is why the old table has to move aside before the new one is created. Copying inside SQLite also means values never pass through Java, so date text or floats are not reformatted on the way.

Take an item table from a file that has price and discountedPrice but no discount, holding one row with uid 7 and price 12.5. Under the present lines that table is dropped and the new one has zero rows. Under the new ones the shared list holds uid, price, discountedPrice and whatever else matches, so the row arrives with uid 7 and price 12.5. Its discount is NULL, because the column is left out of the insert and declares no default.

A table that does not exist in the old file is the case IF EXISTS covers today. PRAGMA table_info returns no rows for an unknown table instead of raising an error, so an empty column list tells me there is nothing to move. In that case I only run the CREATE string, which matches the present result for that table.

Column matching has to ignore case, since SQLite treats column names that way. If an old file spells a column differently only in case, an exact comparison would silently lose its values. I take the spelling from the new table and quote each name in the copy statement. Quoting unmatched names would be risky, because SQLite can read an unknown double-quoted name as a string literal, but only names found on both sides get that far.

The uid needs more care than the other columns. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, and its comment promises that a value is never reused after deletes. SQLite keeps that promise through a counter in sqlite_sequence, not through the rows. Copying rows alone would set the new counter to the largest surviving uid and forget any higher ones that had been deleted.

Suppose deals once held uids 1, 2 and 3, and row 3 has been deleted. Today the upgrade leaves an empty table and numbering restarts at 1. With a plain copy, rows 1 and 2 survive but the next insert gets 3 again. Moving the counter across as well makes the next insert 4. Renaming a table makes SQLite rename its counter entry too, so after the copy I delete the fresh entry and give the old one the new table's name. If the old table has no entry, SQLite falls back to the largest uid present, which is still safe.

That has to happen before the renamed table is dropped, since dropping a table also removes its counter entry. By then the new table has been created, and because it uses AUTOINCREMENT, sqlite_sequence is guaranteed to exist, even if the old file somehow lacked it.

I considered catching a failed copy and carrying on with an empty table. I decide against it, because it would bring back the silent loss in exactly the situation where the data is unusual. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception rolls everything back and the old file keeps its rows. The price is that a file that cannot be copied fails to open instead of being wiped. The visible schema offers little to trip over beyond the uid key, so I expect this to be rare, but files from real earlier versions should be checked.

With creation and upgrade both walking all six tables, keeping two hand-written lists makes it easy to add a table to one and forget the other. A single list of table names with their CREATE strings, in the present order, feeds both. First-time creation still executes the same six statements in the same sequence. The version number stays at 25, because the schema itself does not change; a file already at 25 is not touched at all. The note that tells maintainers to add drop and create commands by hand becomes wrong and has to say what is needed now, including that a renamed column loses its values.

Callers do not need to change. The six DAO classes each build the helper from a context, and the constructor keeps its signature. What they can notice is that queries after an upgrade return older rows where they used to return none. Any DAO that treats an empty table as the signal to refetch should be checked. The first open after an upgrade also takes longer on large tables, since the rows are copied.

A test should build a file at a lower version by hand, with one table lacking a column, one having an extra column, one spelled in different case and one missing altogether, then open it through the helper. It should pin the carried values, the NULL in the new column, the absence of the extra column and of any _old table, and the next uid after a deleted highest row. A second test should make one copy fail and confirm that the old rows are still in the file afterwards.

@@ -1,15 +1,20 @@
 /*
  * SQLiteOpenHelper for the local "LoyaltyAvenue" database with six tables: deals, groups, address,
- * sent, fidresa and item. onCreate builds all six on first open. Any version change runs
- * onUpgrade, which drops and recreates all six, discarding every stored row. A schema change
- * therefore needs both a new CREATE string and a higher DATABASE_VERSION.
+ * sent, fidresa and item. onCreate builds all six on first open. A higher version runs onUpgrade,
+ * which rebuilds all six and keeps the stored rows: every column that a table has both before and
+ * after the upgrade keeps its values. A schema change needs both a new CREATE string and a higher
+ * DATABASE_VERSION.
  */
 package com.obrorix.smartLib.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbAdapter extends SQLiteOpenHelper {
 
     /**
@@ -19,7 +24,9 @@
     private static final String DATABASE_NAME = "LoyaltyAvenue";
 
     // !!!!!!!!!!!!!
-    // Increase DATABASE_VERSION and add in onUpgrade the 2 drop/create command for table
+    // Increase DATABASE_VERSION after any change to a CREATE string. A new table must also be
+    // added to TABLES, which both onCreate and onUpgrade work from.
+    // A renamed column counts as one dropped and one new column: its old values are not kept.
     // !!!!!!!!!!!!!
 
     private static final String CREATE_SENT = "CREATE TABLE sent (" +
@@ -77,7 +84,9 @@
             "openingHours VARCHAR(256));";
     /**
      * In every table, uid is INTEGER PRIMARY KEY AUTOINCREMENT, which aliases the rowid and never
-     * reuses a value after deletes. id is a separate column with no uniqueness constraint.
+     * reuses a value after deletes. onUpgrade carries over both the uid values and the counter
+     * behind them, so this also holds across versions. id is a separate column with no uniqueness
+     * constraint.
      */
     private static final String CREATE_ADDRESS = "CREATE TABLE address (" +
             "uid INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -160,6 +169,25 @@
             "discount FLOAT);";
 
     /**
+     * Every table of the database as a pair of table name and CREATE string, in creation order.
+     * The name must be the one used inside the CREATE string.
+     */
+    private static final String[][] TABLES = {
+            {"deals", CREATE_DEALS},
+            {"groups", CREATE_GROUPS},
+            {"address", CREATE_ADDRESS},
+            {"sent", CREATE_SENT},
+            {"fidresa", CREATE_FIDRESA},
+            {"item", CREATE_ITEM}
+    };
+
+    /**
+     * Appended to a table's name while onUpgrade moves its rows. No table carries this suffix once
+     * the upgrade is over.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. Lowering it reaches the
      * default onDowngrade, which throws because this class does not override it.
      */
@@ -177,32 +205,103 @@
     public void onCreate(SQLiteDatabase database) {
         // Runs only when the database file does not exist yet, inside a transaction managed by
         // SQLiteOpenHelper.
-        database.execSQL(CREATE_DEALS);
-        database.execSQL(CREATE_GROUPS);
-        database.execSQL(CREATE_ADDRESS);
-        database.execSQL(CREATE_SENT);
-        database.execSQL(CREATE_FIDRESA);
-        database.execSQL(CREATE_ITEM);
+        for (String[] table : TABLES) {
+            database.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // These drops run on every upgrade whatever oldVersion is, so all local rows are lost. IF
-        // EXISTS keeps a missing table from failing the step.
-        database.execSQL("DROP TABLE IF EXISTS deals");
-        database.execSQL("DROP TABLE IF EXISTS groups");
-        database.execSQL("DROP TABLE IF EXISTS address");
-        database.execSQL("DROP TABLE IF EXISTS sent");
-        database.execSQL("DROP TABLE IF EXISTS fidresa");
-        database.execSQL("DROP TABLE IF EXISTS item");
-        // Recreation must follow the drops because the CREATE strings lack IF NOT EXISTS and would
-        // fail on a table that still exists.
-        database.execSQL(CREATE_DEALS);
-        database.execSQL(CREATE_GROUPS);
-        database.execSQL(CREATE_ADDRESS);
-        database.execSQL(CREATE_SENT);
-        database.execSQL(CREATE_FIDRESA);
-        database.execSQL(CREATE_ITEM);
+        // The same steps run whatever oldVersion is, because the old columns are read from the
+        // file itself. SQLiteOpenHelper wraps this call in a transaction, so a failure in any table
+        // leaves the old file and its rows as they were.
+        for (String[] table : TABLES) {
+            rebuildTable(database, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Replaces one table by its current definition and keeps the rows it holds. A table that the
+     * old file does not have is only created.
+     */
+    private static void rebuildTable(SQLiteDatabase database, String table, String createSql) {
+        List<String> oldColumns = readColumns(database, table);
+        if (oldColumns.isEmpty()) {
+            database.execSQL(createSql);
+            return;
+        }
+        // The old table must move aside first because the CREATE strings lack IF NOT EXISTS and
+        // would fail on a table that still exists.
+        String oldTable = table + OLD_SUFFIX;
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        database.execSQL(createSql);
+        copyRows(database, oldTable, table, oldColumns);
+        carryUidCounter(database, oldTable, table);
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row, limited to the columns both tables have. Columns that only the new table
+     * has are left out of the insert and so get their default, which is NULL if none is declared.
+     */
+    private static void copyRows(SQLiteDatabase database, String oldTable, String table,
+                                 List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(database, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        database.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared +
+                " FROM " + oldTable);
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the lookup does the same.
+     */
+    private static boolean containsIgnoreCase(List<String> columns, String wanted) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the AUTOINCREMENT counter of the old table to the new one, so that uids of rows deleted
+     * before the upgrade are not given out again. Must run before the old table is dropped, which
+     * would delete its counter.
+     */
+    private static void carryUidCounter(SQLiteDatabase database, String oldTable, String table) {
+        // Without a counter row SQLite continues from the largest uid in the table, so the delete
+        // is safe even if the old table has no counter to hand over.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+        database.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" +
+                oldTable + "'");
     }
 
 }
